In the wall wizard, a user can go back and pick another layout after choosing a size and hold sets. Those choices survive the switch, even when the new layout belongs to a different product, so a wall can be saved with a size and hold sets that were never chosen for it. A size should count only for the product it was chosen for, and hold sets only for their layout. Returning to an earlier layout should bring its choices back, including those loaded from a stored wall. Clearing the layout and picking the same one again must lose nothing. Other answers stay as they are.

The view model keeps each answer in its own private field, and setLayoutId writes only layoutId and productId. Nothing in it touches productSizeId or holdSetIds, although both are answers to questions that only make sense once a layout is known. The step fragments fetch this same view model from their parent fragment, so an answer given on one page is still there when the user goes back with previous() and picks something else.

Take a user who picks layout 1 of product 1, then size 10 and hold sets 1 and 20. The user goes back and picks layout 8 of product 5. With the present lines, getLayoutId returns 8 and getProductId returns 5, but getProductSizeId still returns 10 and getHoldSetIds still returns the set of 1 and 20. Size 10 was chosen for product 1, so the wizard now holds a combination that nobody selected.

createWall does not catch this. Its check on productSizeId only asks whether the value is null, and 10 is not null. The mixed answers therefore pass the checks at the top of the method. Whether BuildWall rejects such a combination later is something I would have to check, but the view model should not produce it in the first place.

The simplest repair is to reset both fields inside setLayoutId. I do not want that, because it punishes a user who only looks at another layout and returns. It would also wipe the answers whenever the layout page reports the already selected layout again, which a page with a preselected item may well do. For a stored wall it would be worse, since one wrong tap would discard the saved size and hold sets.

So I want each dependent answer to know which earlier choice it belongs to. A small private class, DependentAnswer, holds the current value, the ownerId it was given for, and a map of values set aside for other owners. Its moveTo function does nothing when the owner is unchanged. Otherwise it stores the current value under the old owner and takes out whatever was stored for the new one, falling back to the unanswered value.

The two answers have different owners. A product size belongs to a product, as its name says, so its owner is productId. Two layouts of the same product can share a size, and switching between them should not make the user choose it again. The hold sets probably vary from layout to layout even within a product, so their owner is layoutId. Keying both by layout would be simpler, but it would throw away a size that is still right.

With the example above, picking layout 8 of product 5 now moves both answers. getProductSizeId returns null and getHoldSetIds returns an empty set, which are the values a new wizard starts with. If the user then chooses size 17 and hold set 26 and goes back to layout 1, getProductSizeId returns 10 again and getHoldSetIds returns 1 and 20. Size 17 and hold set 26 wait in the maps in case the user returns to layout 8.

clearLayoutId needs some thought. It sets layoutId and productId to null, and today it leaves the size and the hold sets alone. I keep that, and I leave the owners alone as well. If the user clears layout 1 and picks layout 1 again, moveTo sees the same owner and nothing is lost. If the user clears layout 1 and picks layout 8, the answers are still set aside under their proper owners, because the owner was never forgotten.

There is also the case of an answer set before any layout is chosen. Today such a value simply stays in its field. In moveTo, a null previous owner means that the current value is kept and adopted by the first owner. A caller that sets the size first and the layout second therefore still reads back the size it set.

init has to take part too, because it assigns the fields directly from the stored details. I assign productId and layoutId first, call the shared helper moveDependentAnswers, and only then set the two values. That way the stored size and hold sets are owned by the stored product and layout, and they come back if the user tries another layout and returns. The helper reads the nullable fields instead of taking parameters, so init and setLayoutId can both use it without assumptions about the types in WallDetails.

I considered giving isAdjustable and angle the same treatment. They describe how the wall is mounted, and nothing near them ties them to a product or a layout. Clearing them would force the user to repeat answers that are probably still right, so they stay plain fields. The name and the serial number are independent of the layout for the same reason.

The values live in objects named productSizeAnswer and holdSetsAnswer, with the public getters and setters reading and writing their value. I avoid keeping a private property called productSizeId with a custom accessor, because on the JVM its generated getter would collide with the function getProductSizeId. In createWall, a local productSizeId takes its value from the new object under the same null check and message. A local holdSetIds beside it lets the remaining lines of the method go on using that name.

One consequence follows in createWall. If it is called after a switch to another product and before a size is chosen, it now throws the existing exception saying that productSizeId is null, where it would previously have gone on with the old size. The user should not normally reach that point, because the size and hold sets after such a switch match those of a new wizard with a layout just chosen. The functions that pick the next page must already cope with that state, though I would still check that none of them skips the size page without setting a size.

The tests should pin down the sequence above through the public functions: a switch to another product gives a null size and empty hold sets, and the return gives 10 and the set of 1 and 20. A second case should use two layouts of one product and expect the size to stay while the hold sets change. Further cases should cover clearing and picking the same layout, a size set before the first layout, and a stored wall whose layout is changed and then changed back. The last one matters most, because it fails if init sets the values without also setting their owners.

@@ -2,7 +2,9 @@
  * Runs a multi-page wall setup wizard: a stack of WallWizardScreen values records the visited
  * pages, next() pushes the page chosen from the current one, and previous() pops back. The chosen
  * product, size, angle, layout, hold sets, name and serial number sit in private fields, which are
- * prefilled from stored details when a wall UUID is given. init must run before paging or saving.
+ * prefilled from stored details when a wall UUID is given. The size belongs to the chosen product
+ * and the hold sets belong to the chosen layout, so picking another layout sets them aside and
+ * brings back what was chosen for the new one. init must run before paging or saving.
  * createWall needs the required fields, then calls buildWall on a background thread and reports
  * the outcome through LiveData for state, completion and per-field error messages.
  */
@@ -71,14 +73,17 @@
 
             if (wallUUID != null) {
                 // If no details are found, every field keeps its default: null, or an empty set
-                // for holdSetIds.
+                // for the hold sets.
                 AllServices.readWallDetails(wallUUID)?.let { wallDetails ->
+                    // The product and layout come first, so that the stored size and hold sets
+                    // are recorded as belonging to them.
                     productId = wallDetails.productId
-                    productSizeId = wallDetails.productSizeId
+                    layoutId = wallDetails.layoutId
+                    moveDependentAnswers()
+                    productSizeAnswer.value = wallDetails.productSizeId
+                    holdSetsAnswer.value = wallDetails.holdSetIds
                     isAdjustable = wallDetails.isAdjustable
                     angle = wallDetails.angle
-                    layoutId = wallDetails.layoutId
-                    holdSetIds = wallDetails.holdSetIds
                     name = wallDetails.name
                     serialNumber = wallDetails.serialNumber
                 }
@@ -140,6 +145,40 @@
     override fun getPagerCurrent(): WallWizardScreen {
         return pagerCurrent.value ?: throw NullPointerException("StdWallWizardViewModel: getPagerCount: NullPointerException: pagerCurrent is null.")
     }
+    /* answers that depend on an earlier answer */
+    /**
+     * The current answer to a question whose choices depend on an earlier one, such as the size,
+     * which depends on the product. The id of that earlier choice is the owner. Answers given for
+     * other owners are set aside and come back when their owner is chosen again.
+     */
+    private class DependentAnswer<T>(private val unanswered: T) {
+        private val setAside = mutableMapOf<Int, T>()
+        private var ownerId: Int? = null
+        var value: T = unanswered
+        /**
+         * Does nothing when the owner is unchanged. An answer given before there was any owner is
+         * kept and belongs to the first one.
+         */
+        fun moveTo(newOwnerId: Int) {
+            val oldOwnerId = ownerId
+            if (newOwnerId == oldOwnerId) {
+                return
+            }
+            if (oldOwnerId != null) {
+                setAside[oldOwnerId] = value
+                value = setAside.remove(newOwnerId) ?: unanswered
+            }
+            ownerId = newOwnerId
+        }
+    }
+    /**
+     * Must be called after productId and layoutId change. While they are null the answers keep
+     * their last owners, so clearing the layout and picking it again loses nothing.
+     */
+    private fun moveDependentAnswers() {
+        productId?.let { productSizeAnswer.moveTo(it) }
+        layoutId?.let { holdSetsAnswer.moveTo(it) }
+    }
     /* getters and setters */
     private var productId: Int? = null
     /**
@@ -149,12 +188,16 @@
     override fun getProductId(): Int? {
         return productId
     }
-    private var productSizeId: Int? = null
+    /**
+     * Owned by the product, so layouts of the same product share one size. Null means that no size
+     * has been chosen for the current product.
+     */
+    private val productSizeAnswer = DependentAnswer<Int?>(null)
     override fun getProductSizeId(): Int? {
-        return productSizeId
+        return productSizeAnswer.value
     }
     override fun setProductSizeId(productSizeId: Int?) {
-        this.productSizeId = productSizeId
+        productSizeAnswer.value = productSizeId
     }
     private var isAdjustable: Boolean? = null
     override fun getIsAdjustable(): Boolean? {
@@ -175,25 +218,33 @@
         return layoutId
     }
     /**
-     * Clears both values together, so the layout and its product stay paired.
+     * Clears both values together, so the layout and its product stay paired. The size and hold
+     * sets are left alone until setLayoutId shows whether they still apply.
      */
     override fun clearLayoutId() {
         productId = null
         layoutId = null
     }
+    /**
+     * A different product brings back the size last chosen for it, or null. A different layout
+     * brings back the hold sets last chosen for it, or an empty set. Setting the same layout again
+     * changes nothing.
+     */
     override fun setLayoutId(layoutId: Int, productId: Int) {
         this.layoutId = layoutId
         this.productId = productId
-    }
-    /**
-     * Starts empty; this set is passed to AllServices.readHSM as it stands.
-     */
-    private var holdSetIds: Set<Int> = setOf()
+        moveDependentAnswers()
+    }
+    /**
+     * Owned by the layout. Starts empty for each layout; the current set is passed to
+     * AllServices.readHSM as it stands.
+     */
+    private val holdSetsAnswer = DependentAnswer<Set<Int>>(setOf())
     override fun getHoldSetIds(): Set<Int> {
-        return holdSetIds
+        return holdSetsAnswer.value
     }
     override fun setHoldSetIds(holdSetIds: Set<Int>) {
-        this.holdSetIds = holdSetIds
+        holdSetsAnswer.value = holdSetIds
     }
     private var name: String? = null
     override fun getName(): String? {
@@ -253,7 +304,9 @@
         val userId = AllServices.readSession()?.userId ?: throw NullPointerException("StdWallWizardViewModel: createWall: userId is null.")
         val layoutId = layoutId ?: throw NullPointerException("StdWallWizardViewModel: createWall: layoutId is null.")
         val productId = productId ?: throw NullPointerException("StdWallWizardViewModel: createWall: productId is null.")
-        val productSizeId = productSizeId ?: throw NullPointerException("StdWallWizardViewModel: createWall: productSizeId is null.")
+        val productSizeId = productSizeAnswer.value ?: throw NullPointerException("StdWallWizardViewModel: createWall: productSizeId is null.")
+        // An empty set is allowed here, so there is nothing to check.
+        val holdSetIds = holdSetsAnswer.value
         val isAdjustable =  isAdjustable ?: throw NullPointerException("StdWallWizardViewModel: createWall: isAdjustable is null.")
         val angle = angle ?: throw NullPointerException("StdWallWizardViewModel: createWall: angle is null.")
 
